Rotating the device, or otherwise having the activity recreated, while the camera or its permission prompt is up makes the screen forget that the step is under way. A screen that takes its photo on start then opens a second camera over the result of the first, or asks for the permission again and has that repeat treated as a denial while the prompt still waits. A recreated activity should wait for the pending result or answer instead. While a permission request is unanswered, calling takePhoto again should not ask again, and any answer, including a denial, should allow a later request.

openCamera promises that a call while the camera is open does nothing, and it keeps that promise with cameraOpen, a plain private field that starts out false. A field lives only as long as its activity instance. The camera runs as a separate activity on top of this one, so this instance can easily be destroyed and rebuilt while the user is framing the shot, by a rotation or by the system reclaiming memory. The rebuilt instance has cameraOpen at false even though a camera result is still owed to it.

That matters because onCreate runs initView on every creation, recreated or not. AgeNotQualifiedActivity calls takePhoto, probably from its initView, so a rotation in the camera leads straight back into takePhoto. The permission is granted by then, takePhoto goes to openCamera, the guard sees false, and a second camera launches. The user has just confirmed a photo and faces the viewfinder again.

The permission prompt has the same gap and no guard at all. takePhoto calls requestPermissions whenever the permission isn't granted, without regard to a request already waiting. Android allows one outstanding request per activity and answers another one with empty arrays. onRequestPermissionsResult here deliberately reads an empty grant array as a denial. So a repeat from a recreated screen reports a denial while the user is still looking at the prompt.

Both cases share one cause: the knowledge that a step is in progress belongs to the screen, not to the instance. The instance state bundle is the right place for it. It survives a configuration change and also the process being killed behind the camera. The view model is the other obvious candidate, but it covers only the configuration change, and camera bookkeeping doesn't belong in it. Locking the orientation in each screen would leave process death unsolved too.

I keep two booleans rather than one combined state. HKCardActivity calls openCamera directly after passing the permission result to super, so the two steps can be driven separately. With a single value, a late permission answer could overwrite the fact that the camera is open. With separate flags, the answer clears only cameraPermissionPending and leaves cameraOpen alone.

The moment of restoring is the delicate part. onRestoreInstanceState would be the conventional hook, but it runs after onStart, well after initView has had its chance to call takePhoto. It could also set cameraOpen back to true after a pending camera result had already been handled. I therefore restore in onCreate, directly after super.onCreate and before the binding and the hooks. The camera callback must still clear cameraOpen when a result reaches the new instance; it probably does so for every result, null bitmaps included, and that needs confirming because a restored true would otherwise block the camera for good.

Take a rotation with the camera open. Under the present lines the old instance has cameraOpen true, the new one begins at false, and a takePhoto from initView passes the guard and launches again. Under the new lines onSaveInstanceState writes true, onCreate reads true back, and the same takePhoto reaches openCamera and returns there. The one camera result then arrives as it would have without the rotation.

Now take a rotation with the prompt showing and the permission still missing. Today takePhoto issues a second request, whose empty grantResults make firstOrNull return null, which isn't PERMISSION_GRANTED, so it counts as a denial. With the flag restored as true, takePhoto does nothing and the original prompt decides. If the user then allows it, the first grant result is PERMISSION_GRANTED, the flag is cleared and the camera opens.

In takePhoto I leave the permission check first and consult the pending flag only when the permission is missing. If the user has just allowed the camera and the activity is rebuilt before the answer is delivered, takePhoto can open the camera at once, as it does now, and the answer that follows meets the cameraOpen guard. Testing the pending flag first would make an already granted permission depend on that answer coming through.

The flag has to be set before requestPermissions is called, not after. When a different permission request is already outstanding on the activity, the platform can refuse the new one by calling onRequestPermissionsResult before requestPermissions returns. Setting the flag afterwards would then overwrite the clearing and leave takePhoto unable to ask ever again. For the same reason the answer handler clears the flag for any matching request code before it looks at the grant, so denials and interrupted requests free it as well. Other request codes leave it untouched.

Callers see one difference outside recreation: a second takePhoto during an unanswered prompt no longer produces an immediate empty answer. That answer was misleading, since the real one was still to come. The HKCardActivity path keeps working: super handles the grant and opens the camera, and its own openCamera call then hits the guard. A subclass that overrides onRequestPermissionsResult has to keep calling super, which the platform expects anyway. The state keys carry the class name, so they are unlikely to collide with anything a subclass saves in the same bundle.

A test should use a small subclass whose initView calls takePhoto. With the permission granted, recreating it while the camera is open should leave exactly one camera launch, and after the result is delivered a new openCamera should launch again. With the permission missing, recreation during the prompt should leave one request and report no denial. A denial, and separately an empty grant array, should each be followed by a takePhoto that asks again. A fresh start with no saved state should still open the camera or ask as before.

@@ -4,6 +4,9 @@
  * takePhoto, then a permission request when needed, then openCamera, then the preview launcher. A
  * picked image comes back through imagePickerLauncher and is decoded from its content URI. Both
  * paths end in recognizeBitmap, which is where a subclass receives the image.
+ *
+ * A camera step still under way when the activity is recreated is kept in the instance state and
+ * restored before the hooks run, so a hook that calls takePhoto doesn't start that step again.
  */
 package com.tencent.famliyguardian.base
 
@@ -48,7 +51,17 @@
 
     val cameraPermissionRequestCode = 1001
 
+    /**
+     * True from the camera launch until its result arrives. Kept in the instance state, because the
+     * result may be delivered to a recreated activity.
+     */
     private var cameraOpen = false
+
+    /**
+     * True from the camera permission request until its answer arrives, whatever the answer is. Kept
+     * in the instance state for the same reason as cameraOpen.
+     */
+    private var cameraPermissionPending = false
 
     /**
      * Registered in a field initializer, so it happens before the activity starts, as the result
@@ -86,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ahead of the hooks, since initView may already call takePhoto.
+        savedInstanceState?.let { restoreCameraState(it) }
         binding = createBinding()
         setContentView(binding.root)
         initView()
@@ -94,16 +109,40 @@
         viewModel.loading.observe(this) { showLoading(it) }
     }
 
-    /** Opens the camera, asking for its permission first when it isn't granted. */
+    /** Records which camera step is under way, for the instance that will receive its result. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending)
+    }
+
+    /**
+     * Called from onCreate rather than onRestoreInstanceState, which runs after onStart: by then a
+     * hook may have started the step again, or a pending result may already have cleared its flag.
+     */
+    private fun restoreCameraState(state: Bundle) {
+        cameraOpen = state.getBoolean(STATE_CAMERA_OPEN)
+        cameraPermissionPending = state.getBoolean(STATE_CAMERA_PERMISSION_PENDING)
+    }
+
+    /**
+     * Opens the camera, asking for its permission first when it isn't granted. While an earlier
+     * request is unanswered no second one is made, and the answer to the first decides.
+     */
     fun takePhoto() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera()
-        } else {
+        } else if (!cameraPermissionPending) {
+            // Set before asking: a request the system refuses can be answered before this returns.
+            cameraPermissionPending = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
         }
     }
 
-    /** Opens the camera; a call while it is open does nothing, so a grant opens it once. */
+    /**
+     * Opens the camera; a call while it is open does nothing, so a grant opens it once. This also
+     * holds when the activity has been recreated since the launch.
+     */
     fun openCamera() {
         if (cameraOpen) return
         cameraOpen = true
@@ -112,9 +151,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraPermissionRequestCode) return
+        // Any answer ends the request, so takePhoto can ask again after a denial.
+        cameraPermissionPending = false
         // An empty grant array, as when the request is interrupted, counts as a denial.
-        if (requestCode == cameraPermissionRequestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             openCamera()
         }
     }
+
+    private companion object {
+        /** Instance state keys, prefixed because subclasses save into the same bundle. */
+        const val STATE_CAMERA_OPEN = "BaseActivity.cameraOpen"
+        const val STATE_CAMERA_PERMISSION_PENDING = "BaseActivity.cameraPermissionPending"
+    }
 }
